When no coordinates are passed in the options, the picker centres itself on the device location, but that lookup runs with no regard for what happens meanwhile. If the user drags the map, or the subclass moves the camera to a searched address before the fix arrives, the late fix snaps the camera away and discards their choice. The fresh location request has no time limit and is never withdrawn, even after the view is destroyed. Subclasses also have no way to re-centre on the device on demand, for example from a "my location" action.

The device location should only move the camera while nobody else has. An explicit camera move from a subclass should cancel any lookup still in flight.

Right now `moveCameraWithUserLocation` makes one decision. If both coordinates are in `mOptions`, it calls `moveCamera` with them. Otherwise it calls `mLocationClient.getLastLocation()`. When that completes successfully with a location, the camera moves there. When the result is null, it builds a `LocationRequest` with `setNumUpdates(1)` and an anonymous `LocationCallback` that calls `moveCamera(locationResult.getLastLocation())`. That callback is registered through `requestLocationUpdates` with a null looper. Neither the completion listener nor the callback checks whether anything else has moved the camera before moving it.

Both results arrive asynchronously, and the wait can be long when there is no cached fix and the device has to produce a fresh one. During that time the map is fully interactive. `MapOverlayCoordinator.onTouch` returns false, so the map pans, and the subclass is free to call `animateCamera` when an address is chosen from search. Whatever the user or the subclass did, the late fix overwrites it with a jump to the device position at zoom 13. For a picker whose whole purpose is letting the user place a pin, that undoes the one thing the user did.

The fresh request has further weaknesses. The callback is a local variable, so nothing can ever call `removeLocationUpdates` on it. `onDestroyView` only forwards `onDestroy` to the map view. If no fix arrives before the view goes away, the request stays registered and the callback keeps a reference to the fragment. There is also no expiration, so the request can sit there indefinitely. The same applies to the cached lookup: its completion listener runs whenever the task finishes, even if that is after the view is gone.

I want one rule. The device location is a fallback that may place the camera only while nothing else has placed it since the lookup started. "Something else" means one of two things. Either the user has dragged the map, or code has moved the camera through the protected `moveCamera(double, double)` or `animateCamera(double, double)`.

For the explicit moves, the simplest correct approach is to cancel the pending lookup inside those two methods. I do this only in the branch where `mMapOverlay` is not null, so an early call made before the map is ready stays a no-op, as it is today. The subclass overrides both methods and calls super, so its own search-result moves go through this path automatically.

An alternative would be a "camera placed" flag that each result checks. But cancelling at the source also removes the provider registration. That makes the flag redundant, and it frees the callback as early as possible.

Cancelling needs to cover two kinds of pending work. The fresh request can be removed directly, so the callback has to become a field, `mLocationCallback`, and cancelling calls `removeLocationUpdates` on it. The cached lookup is a task whose listener cannot be withdrawn. For that I use a generation counter, `mLocationGeneration`, which cancelling increments. Each lookup captures the value at its start, and the completion listener returns early if the value has changed.

The callback itself also compares `mLocationCallback` against `this`. A late delivery from a request that was already superseded is then ignored even if the provider still dispatches it. After it accepts a result, the callback clears the field. With `setNumUpdates(1)` the provider ends the request after that one update, so nothing is left to remove.

When a device location is accepted, it goes through `moveCamera` or `animateCamera`, which now cancel pending work themselves. This is harmless. The callback field is already null by then, and the only other effect is a bumped counter with nothing waiting on it.

Drags are a different case. They happen inside `MapOverlayCoordinator`, and its `OnMapListener` callbacks belong to the subclasses, because the base fragment implements neither method. So I don't route drag notifications through that listener. Instead the coordinator gets a `mUserMoved` flag. It is set in the `ACTION_MOVE` branch at the same point where `isDown` flips to false, and the fragment reads it through `hasUserMoved()` when a fix arrives.

The coordinator is created fresh in `initMap` right before the startup lookup. So at startup the flag means "dragged since the lookup began" without any extra bookkeeping. I also check `isDragging()`, so that a fix arriving in the middle of a gesture never yanks the map out from under the user's finger.

To limit how long a fresh request can live, I add `setExpirationDuration(LOCATION_TIMEOUT_MS)` with a value of `TimeUnit.SECONDS.toMillis(30)`. `TimeUnit` is already imported for the debounce. Thirty seconds is long enough for a cold fix in most conditions, and short enough that a fix arriving later is unlikely to still be useful to the user.

`onDestroyView` calls `cancelLocationRequest()` before `mMapView.onDestroy()`. That removes any registered callback and invalidates a cached lookup still in flight, so a result after the view is gone does nothing. If the view is rebuilt later, `initMap` runs again and starts a new lookup under a new generation, so today's behaviour of re-centring on recreation stays.

For the on-demand case, the device-location branch becomes a private `requestDeviceLocation(boolean userRequested)`, and `moveCameraWithUserLocation` keeps its options check in front of it. A protected `moveCameraToDeviceLocation()` calls it with true, but only when `mMapOverlay` exists. In that mode the method first clears the coordinator's drag flag, so an earlier drag doesn't block a result the user explicitly asked for. A drag after pressing the action still wins. A requested fix animates the camera rather than jumping, because the user is watching the map at that moment. The startup fix still jumps, as before. Starting any lookup first cancels the previous one, so two re-centre requests in a row never race.

Here is a concrete run. Options carry no coordinates, `getLastLocation` succeeds with null, and a fresh request is registered. The user drags the map to some street and releases it before a fix arrives. Under the present lines, the fix calls `moveCamera` and the map jumps to the device position at zoom 13, losing the street. Under the new lines, `onDeviceLocation` finds `hasUserMoved()` true and returns, and the street stays under the pin.

In a second case, the subclass animates to a searched address at latitude 48.85, longitude 2.35 while the cached lookup is still running. Today the lookup then completes with a non-null location and moves the camera away from the address. With the change, the `animateCamera` call bumps the generation first, the listener sees a mismatch, and the camera stays on the address.

For tests, I'd use a fake location client. They should pin down five things. A drag before the fix suppresses the move. `moveCamera` or `animateCamera` during a pending fresh request calls `removeLocationUpdates` with that exact callback. A cached result completing after `onDestroyView` leaves the camera untouched. The fresh request carries one update and the 30-second expiration. And `moveCameraToDeviceLocation` after a drag animates to the fix, unless another drag follows before the fix arrives.

@@ -123,6 +123,24 @@
 	private FusedLocationProviderClient mLocationClient;
 
 	/**
+	 * A fresh device location request that has produced nothing after this long is dropped by the
+	 * location provider, so a fix arriving much later cannot move the camera.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * Callback of the pending fresh location request, or null when none is pending. Kept so that
+	 * the request can be removed when it is superseded or the view goes away.
+	 */
+	private LocationCallback mLocationCallback;
+
+	/**
+	 * Bumped whenever pending device location work is cancelled. A result whose lookup started
+	 * under an older value is ignored.
+	 */
+	private int mLocationGeneration;
+
+	/**
 	 * Null until the map is ready; moveCamera and animateCamera do nothing while it is null.
 	 */
 	protected MapOverlayCoordinator mMapOverlay;
@@ -190,12 +208,15 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelLocationRequest();
 		mMapView.onDestroy();
 		super.onDestroyView();
 	}
 
 	protected void moveCamera(double lat, double lon) {
 		if (mMapOverlay != null) {
+			// An explicit camera move wins over any device location still on its way.
+			cancelLocationRequest();
 			LatLng location = new LatLng(lat, lon);
 			// Both instant and animated moves use a fixed zoom of 13.
 			mMapOverlay.moveCamera(location, 13);
@@ -235,6 +256,8 @@
 
 	protected void animateCamera(double lat, double lon) {
 		if (mMapOverlay != null) {
+			// An explicit camera move wins over any device location still on its way.
+			cancelLocationRequest();
 			LatLng location = new LatLng(lat, lon);
 			// Animates to zoom 13 over 1000 ms.
 			mMapOverlay.animateCamera(location, 13, 1000);
@@ -267,32 +290,84 @@
 		// device location.
 		if (mOptions.latitude != null && mOptions.longitude != null)
 			moveCamera(mOptions.latitude, mOptions.longitude);
-		else {
-			mLocationClient
-					.getLastLocation()
-					.addOnCompleteListener(task -> {
-						// A failed lookup leaves the camera where it is.
-						if (!task.isSuccessful())
-							return;
-						android.location.Location loc = task.getResult();
-						if (loc != null)
-							moveCamera(loc);
-						else {
-							// no cached location: ask for a single fresh update
-							final LocationRequest locationRequest = new LocationRequest();
-							// Asks for exactly one update, whose last location moves the camera
-							// just as a cached one would.
-							locationRequest.setNumUpdates(1);
-							final LocationCallback locationCallback = new LocationCallback() {
-								@Override
-								public void onLocationResult(LocationResult locationResult) {
-									super.onLocationResult(locationResult);
-									moveCamera(locationResult.getLastLocation());
-								}
-							};
-							mLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-						}
-					});
+		else
+			requestDeviceLocation(false);
+	}
+
+	/**
+	 * Brings the camera back to the device's last or next known location, for example from a
+	 * "my location" action, even after the user has dragged the map. Does nothing until the map is
+	 * ready. A drag or an explicit camera move made before the location arrives still wins.
+	 */
+	protected void moveCameraToDeviceLocation() {
+		if (mMapOverlay != null)
+			requestDeviceLocation(true);
+	}
+
+	private void requestDeviceLocation(final boolean userRequested) {
+		// Only one lookup is in flight at a time; starting a new one drops the previous one.
+		cancelLocationRequest();
+		if (userRequested)
+			mMapOverlay.resetUserMoved();
+		final int generation = mLocationGeneration;
+		mLocationClient
+				.getLastLocation()
+				.addOnCompleteListener(task -> {
+					// Superseded, cancelled, or the view is gone.
+					if (generation != mLocationGeneration)
+						return;
+					// A failed lookup leaves the camera where it is.
+					if (!task.isSuccessful())
+						return;
+					android.location.Location loc = task.getResult();
+					if (loc != null)
+						onDeviceLocation(loc, userRequested);
+					else {
+						// no cached location: ask for a single fresh update
+						final LocationRequest locationRequest = new LocationRequest();
+						// Asks for exactly one update, whose last location is handled just as a
+						// cached one would be, and gives up after LOCATION_TIMEOUT_MS.
+						locationRequest.setNumUpdates(1);
+						locationRequest.setExpirationDuration(LOCATION_TIMEOUT_MS);
+						mLocationCallback = new LocationCallback() {
+							@Override
+							public void onLocationResult(LocationResult locationResult) {
+								super.onLocationResult(locationResult);
+								if (mLocationCallback != this)
+									return;
+								// The single update ends the request on the provider side.
+								mLocationCallback = null;
+								onDeviceLocation(locationResult.getLastLocation(), userRequested);
+							}
+						};
+						mLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+					}
+				});
+	}
+
+	/**
+	 * Moves the camera to a device location unless the map is gone, a drag is in progress, or the
+	 * user has dragged the map since the lookup started. A startup fix jumps there; a requested
+	 * one animates.
+	 */
+	private void onDeviceLocation(android.location.Location loc, boolean userRequested) {
+		if (loc == null || mMapOverlay == null || mMapOverlay.isDragging() || mMapOverlay.hasUserMoved())
+			return;
+		if (userRequested)
+			animateCamera(loc.getLatitude(), loc.getLongitude());
+		else
+			moveCamera(loc);
+	}
+
+	/**
+	 * Drops any pending device location lookup: a running fresh request is removed and a cached
+	 * lookup still in flight is ignored when it completes.
+	 */
+	private void cancelLocationRequest() {
+		mLocationGeneration++;
+		if (mLocationCallback != null) {
+			mLocationClient.removeLocationUpdates(mLocationCallback);
+			mLocationCallback = null;
 		}
 	}
 
@@ -321,6 +396,11 @@
 		 * animation once, and ACTION_UP sets it again.
 		 */
 		private boolean isDown = true;
+		/**
+		 * Set by the first drag and cleared only by resetUserMoved, so the fragment can tell
+		 * whether the user has placed the map by hand since a device location lookup started.
+		 */
+		private boolean mUserMoved;
 		/**
 		 * rect, point and results are reused buffers, so the Rect returned by
 		 * updateDrawingRectIntoMapView is overwritten by the next call.
@@ -362,12 +442,21 @@
 			return !isDown;
 		}
 
+		boolean hasUserMoved() {
+			return mUserMoved;
+		}
+
+		void resetUserMoved() {
+			mUserMoved = false;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE: {
 					if (isDown) {
 						isDown = false;
+						mUserMoved = true;
 						// Lifts the pin by a third of its height, dims it and the range, and fades
 						// in the target marker.
 						mPin.animate().alpha(0.75f).translationY(-mPin.getHeight() / 3).setDuration(300).start();
